The splash tests check that the day-three analytics event is logged once for a user whose first open lies just over three days back. Nothing checks a user who has not reached three days yet, so an event sent too early would go unnoticed and distort retention figures. Cover that case, and show that the same user still gets the event once three days have passed.

passedDayEventIsLoggedOncePerMilestone writes a single value for SplashViewModel.FIRST_OPEN_TIME, 60 seconds more than three days in the past, and counts "passed_d3" events from there. That fixes only the late side of the milestone. The word milestone implies a threshold, yet no first open in this test lies on the early side of it. A splash screen that ignored FIRST_OPEN_TIME and logged the event on the first launch for every user would still satisfy the test.

I want a second test that follows one user across the threshold. It first puts the first open one hour short of three days, launches, and expects no new "passed_d3" event and no "passed_d3" preference. It then moves the first open to 60 seconds past three days, launches again, and expects exactly one new event and the preference set. Doing both steps in one test matters: the early half alone would also pass if the event were never logged, and the late half shows that an early launch does not use up the milestone.

The new test needs to store a first open twice and the present test does it once, so the conversion from milliseconds to seconds belongs in one small helper that takes an age in seconds. The alternative is to repeat the subtraction and the prefs.edit call in each place, which makes it easy to get the unit wrong in one of them. For the existing test the stored value stays the same. With a clock of 1,700,000,000,000 ms, it stores 1,699,740,740 today, and the helper stores the same number for an age of 259,260 seconds. The new early case passes 255,600 seconds and stores 1,699,744,400. A splash screen that never looks at the age gives before + 1 in the present test, which is accepted; in the new test it gives before + 1 where before is expected, so it fails.

The margin on the early side is an hour and not a few seconds, because a launch takes some real time and the age keeps growing while it runs. An hour keeps the case clearly below three days on a slow machine and is still close enough to catch a threshold set at two days. This assumes that SplashViewModel measures elapsed time and not calendar days. The existing 60-second margin suggests that it probably does, but it should be checked when the test first runs.

The event list is shared, so the new test also compares against a count taken at its start. Its early assertions come straight after launch, so they rely on the event being logged by the time launch returns, which the present test probably relies on as well. The checks in that test stay as they are. The header speaks of a single analytics test, so its sentence has to cover both, and assertFalse needs an import.

@@ -2,8 +2,8 @@
  * Tests cold start through the splash screen for a signed-in user: it must route to the main
  * screen with a book list and write start-up flags into the app's shared preferences. launch
  * builds a splash screen and returns the intent it started, looking on both the activity and the
- * application, since either may record the start. The analytics test calls launch twice to show
- * that the day-three event is logged once.
+ * application, since either may record the start. The analytics tests show that the day-three
+ * event is logged once, and not before three days have passed since the first open.
  */
 package kr.lanrotor.oxford_android.feature.splash
 
@@ -16,6 +16,7 @@
 import kr.lanrotor.oxford_android.feature.main.MainActivity
 import kr.lanrotor.oxford_android.model.book.Book
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,13 +63,35 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** Stores a first open that lies [secondsAgo] back. The preference holds seconds, not ms. */
+    private fun setFirstOpen(secondsAgo: Long) {
+        val firstOpen = System.currentTimeMillis() / 1000 - secondsAgo
+        prefs.edit(commit = true) { putLong(SplashViewModel.FIRST_OPEN_TIME, firstOpen) }
+    }
+
+    @Test
+    fun passedDayEventWaitsForMilestone() {
+        val events = FirebaseAnalytics.getInstance().loggedEvents
+        val before = events.count { it.first == "passed_d3" }
+
+        // One hour short of three days; the margin leaves room for a slow launch.
+        setFirstOpen(3L * 24 * 60 * 60 - 60 * 60)
+        launch()
+        assertEquals(before, events.count { it.first == "passed_d3" })
+        assertFalse(prefs.getBoolean("passed_d3", false))
+
+        // The same user just past three days: the early launch has not used up the event.
+        setFirstOpen(3L * 24 * 60 * 60 + 60)
+        launch()
+        assertEquals(before + 1, events.count { it.first == "passed_d3" })
+        assertTrue(prefs.getBoolean("passed_d3", false))
+    }
+
     @Test
     fun passedDayEventIsLoggedOncePerMilestone() {
         val events = FirebaseAnalytics.getInstance().loggedEvents
-        // Stored in seconds: now in ms / 1000, less 3 × 86,400 = 259,200 s and 60 s more, so the
-        // first open lies just over three days back.
-        val threeDaysAgo = System.currentTimeMillis() / 1000 - 3 * 24 * 60 * 60 - 60
-        prefs.edit(commit = true) { putLong(SplashViewModel.FIRST_OPEN_TIME, threeDaysAgo) }
+        // 3 × 86,400 = 259,200 s and 60 s more, so the first open lies just over three days back.
+        setFirstOpen(3L * 24 * 60 * 60 + 60)
         // The event list is shared, so the count is taken relative to what it already holds.
         val before = events.count { it.first == "passed_d3" }
 
